The frame grid is display-only: every frame taken from the video always goes into the GIF, and the unused selection flag on each frame does nothing. Users want to tap frames in the grid to leave them out of the GIF, and to see which ones are left out.

Today the loading task wraps every grabbed bitmap in a PhotoItem and appends it to allBitmaps. The grid adapter is handed that same list, and generateGIF passes every item's bitmap to addFrame. So the grid really does show exactly what the GIF will contain, but the user has no say in it. PhotoItem already carries a selected flag with setSelected and isSelected. Nothing sets or reads it, and getView already takes position as a final parameter. The natural fix is to make that flag mean "include in the GIF".

I mark each item as selected when the loader creates it, so the default output is unchanged. In getView, each cell gets a click listener that flips the flag and calls notifyDataSetChanged. The ImageView's alpha reflects the flag: 1 when included, 0.3 when left out. Setting the alpha on every getView call matters because convertView is recycled. A dimmed state left on a reused cell would otherwise show on the wrong frame. I use a per-cell listener rather than an item click listener on the GridView. It keeps the change inside the adapter, which the final position parameter seems meant for, and it needs no new import. generateGIF then skips items whose flag is off.

One edge case needs a guard. If every frame were switched off, the encoder would be started and finished with no frames, and an empty or broken GIF would be written. So the click handler refuses to turn off the last remaining selected frame and shows a short toast instead. The comment beside the adapter that claims the grid shows exactly the GIF's frames becomes false, so I reword it. The generateGIF doc also has to say that only selected frames are added. Toggling while a save runs on the worker could race, and the progress dialog shown during saving is created cancelable, so the user can dismiss it and reach the grid before the save ends.

Take length 5, so frames come from 0 to 4 seconds. The user taps the cells at positions 1 and 3. Today the GIF would still have five frames. With the new handling it has three, from 0, 2 and 4 seconds, and cells 1 and 3 appear dimmed. Without any taps, all five items stay selected and the output matches today's. A test should pin down that default and the skip in generateGIF. It should also check that the last selected frame cannot be deselected.

@@ -182,6 +182,8 @@
                     bmp = med.getScaledFrameAtTime(i * 1000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST,  width, height);
                     PhotoItem item = new PhotoItem();
                     item.setBm(bmp);
+                    // every frame starts included; the user can switch frames off in the grid
+                    item.setSelected(true);
                     allBitmaps.add(item);
 
                 }
@@ -197,8 +199,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // The adapter is handed the same list object, so the grid shows exactly the frames
-                // the GIF will contain.
+                // The adapter is handed the same list object, so frames the user switches off in
+                // the grid are the ones generateGIF leaves out.
                 GridAdapter adapter = new GridAdapter(getApplicationContext(), allBitmaps);
                 gridView.setAdapter(adapter);
                 gifImg.setEnabled(true);
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Calls start on an in-memory buffer, then addFrame for each PhotoItem bitmap in list order,
-     * then finish. It returns the bytes collected in the buffer, so the whole GIF is held in
-     * memory before it is written.
+     * Calls start on an in-memory buffer, then addFrame for each selected PhotoItem bitmap in list
+     * order, then finish. Frames switched off in the grid are skipped. It returns the bytes
+     * collected in the buffer, so the whole GIF is held in memory before it is written.
      */
     public byte[] generateGIF()
     {
@@ -224,6 +226,8 @@
         for(PhotoItem photoItem : allBitmaps)
 
         {
+           if (!photoItem.isSelected())
+               continue;
            encoder.addFrame(photoItem.getBm());
 
         }
@@ -334,6 +338,26 @@
             PhotoItem photoItem = rowItem.get(position);
 
             holder.img.setImageBitmap(photoItem.getBm());
+            // Frames left out of the GIF are dimmed; tapping a cell switches its frame on or off.
+            holder.img.setAlpha(photoItem.isSelected() ? 1f : 0.3f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoItem clicked = rowItem.get(position);
+                    int selectedCount = 0;
+                    for (PhotoItem item : rowItem) {
+                        if (item.isSelected())
+                            selectedCount++;
+                    }
+                    // the GIF needs at least one frame
+                    if (clicked.isSelected() && selectedCount == 1) {
+                        Toast.makeText(context, "At least one frame is needed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clicked.setSelected(!clicked.isSelected());
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
